Names are reduced to plain Latin letters, but some accented letters are converted in only one case: "ó" becomes "o" while a capital "Ó" stays as it is. A few Polish, Lithuanian and Hungarian letters are not converted at all. The same name can therefore reduce to two different texts. Every accented letter we support should convert in both cases, and those three alphabets should be fully covered.

replaceLVchars is a fixed table of single-char replacements, and anything outside the table passes through unchanged. The table goes letter by letter and its cases do not match up. Around the 'ú' line it handles 'ó', 'ő', 'ú' and 'ł', but not 'Ó', 'Ő', 'Ú' or 'Ł'. The same gap affects other letters such as 'ö' and 'ę', and in two cases it is the lower-case form that is missing: 'ė' and 'ð'. Besides that, 'ń', 'ź', 'į', 'ų' and 'ű' are absent in either case, so Polish, Lithuanian and Hungarian names are only partly reduced.

This matters because of the order in which callers work. ContactDto passes a name through this method first and lower-cases it afterwards, so a capital that the table skips comes out as an accented small letter. Take "Łódź". Today 'Ł' and 'ź' stay and only 'ó' changes, giving "Łodź", which lower-cases to "łodź". The same word typed as "łódź" gives "lodź", because 'ł' is in the table. One name has two keys, and neither is plain ASCII. With the table completed, the two inputs give "Lodz" and "lodz", and both lower-case to "lodz".

I am extending the table and not replacing the mechanism. java.text.Normalizer plus stripping of combining marks looks shorter, but 'ł' and 'ð' have no decomposition, so a manual list would still be needed, and it would also start changing letters nobody has decided on. Lower-casing inside the method would hide the case gap, but it would change the documented result of 'Rīga' becoming 'Riga' for every caller. Plain additional replace calls keep the method's contract and match how the rest of it reads.

The additions are safe next to the existing calls: each source letter is non-ASCII and each replacement is ASCII, so no call can feed another and the position in the list is irrelevant. Each replacement is still one char for one char, so the length of the text does not change. Letters that need two characters, such as 'ß' or 'æ', do not fit that and keep passing through. Null input still returns null. The Javadoc should state the both-cases rule, since that is what the next person adding a letter has to respect.

Callers will notice that names containing the newly covered letters now reduce differently. NameDay builds its normalized names with the same method, so both sides of a comparison probably move together. If normalized text is kept in storage anywhere, older values would still hold the accented form, and that has to be checked. A test should pin "Łódź" to "Lodz", check that each new letter maps to its base in both cases, confirm that 'Rīga' still gives 'Riga', and confirm that an unlisted letter such as 'ß' comes back untouched.

@@ -47,9 +47,10 @@
 
     /**
      * Maps each listed accented letter to its unaccented base one char at a time; every
-     * replacement is ASCII, so the order of the replace calls does not change the result. Letters
-     * not in the table pass through unchanged, and null input returns null. Example: 'Rīga'
-     * becomes 'Riga'.
+     * replacement is ASCII, so the order of the replace calls does not change the result. Each
+     * letter is listed in both cases, so lowercasing the result gives the same text whichever case
+     * a listed letter had in the input. Letters not in the table pass through unchanged, and null
+     * input returns null. Examples: 'Rīga' becomes 'Riga', 'Łódź' becomes 'Lodz'.
      */
     public static String replaceLVchars(String content)
     {
@@ -108,6 +109,34 @@
             formatted = formatted.replace('ó', 'o');
             formatted = formatted.replace('ő', 'o');
             formatted = formatted.replace('ú', 'u');
+            formatted = formatted.replace('Ó', 'O');
+            formatted = formatted.replace('Ő', 'O');
+            formatted = formatted.replace('Ú', 'U');
+            formatted = formatted.replace('Ł', 'L');
+            formatted = formatted.replace('Ö', 'O');
+            formatted = formatted.replace('Ô', 'O');
+            formatted = formatted.replace('Ů', 'U');
+            formatted = formatted.replace('Ý', 'Y');
+            formatted = formatted.replace('Ě', 'E');
+            formatted = formatted.replace('È', 'E');
+            formatted = formatted.replace('Ê', 'E');
+            formatted = formatted.replace('Ë', 'E');
+            formatted = formatted.replace('Ę', 'E');
+            formatted = formatted.replace('Ç', 'C');
+            formatted = formatted.replace('Î', 'I');
+            formatted = formatted.replace('Ň', 'N');
+            formatted = formatted.replace('ė', 'e');
+            formatted = formatted.replace('ð', 'd');
+            formatted = formatted.replace('ń', 'n');
+            formatted = formatted.replace('Ń', 'N');
+            formatted = formatted.replace('ź', 'z');
+            formatted = formatted.replace('Ź', 'Z');
+            formatted = formatted.replace('į', 'i');
+            formatted = formatted.replace('Į', 'I');
+            formatted = formatted.replace('ų', 'u');
+            formatted = formatted.replace('Ų', 'U');
+            formatted = formatted.replace('ű', 'u');
+            formatted = formatted.replace('Ű', 'U');
             formatted = formatted.replace('Í', 'I');
             formatted = formatted.replace('ł', 'l');
             formatted = formatted.replace('ś', 's');
